The list adapter base can only replace, append, add at the end or clear its items. Any screen that needs to drop a single row (a cancelled order, an unbound coupon) or put one at a given spot has to reach into the list returned by getData, change it directly and remember to call notifyDataSetChanged itself. That is easy to get wrong, and it bypasses the null handling the other mutators apply. The adapter should offer insertion at a position and removal by position or by item, each notifying observers the same way the existing mutators do.

Today the adapter keeps its items in a private final `data` list. The only adapter methods that change it are setListData, appendList, addData and clearData, and each of them ends with notifyDataSetChanged. addData always adds at the end and silently drops a null item, though it still notifies. There is no path for taking out one item or placing one somewhere other than the end. The getData doc comment tells callers to change the returned list and then call notifyDataSetChanged themselves, and that is exactly the manual step that gets forgotten.

The gap matters for the concrete adapters. They work over orders, coupons, member cards and products, and single rows in such lists routinely disappear or get inserted. The paged-list helper already goes through setListData and appendList rather than touching the list. So the adapter's own mutators are plainly the intended entry points, and single-item edits are the ones that are missing.

I want three operations. The first is insertData(int position, T item). It follows addData in dropping a null item while still notifying. The position is clamped into 0..data.size(), so it never throws. This matches how getItem treats out-of-range positions gently, returning null instead of throwing. The second is removeAt(int position), which returns the removed item, or null when the position is out of range. The third is removeData(T item), which removes the first equal item and reports whether anything went. All three end with notifyDataSetChanged unconditionally, just as appendList and addData notify even when they change nothing. I keep that rule rather than inventing a different one for the new methods.

I use two distinct names for the two removals rather than overloading a single removeData on int and T. With an overload, an AdapterBase<Integer> would make removeData(3) resolve to the position form, and a caller meaning the value 3 would be surprised. Inside removeData, `data.remove(item)` resolves to List.remove(Object) because T is a type variable. Inside removeAt, `data.remove(position)` with an int resolves to remove(int) and returns the T. I also considered simply documenting the getData route better. But that leaves every subclass and caller to repeat the bounds check and the notify call, so dedicated methods are the better fix.

Some examples, starting from the items [A, B, C]. insertData(1, X) gives [A, X, B, C]. insertData(10, X) clamps to 3 and gives [A, B, C, X]. insertData(-2, X) clamps to 0 and gives [X, A, B, C]. removeAt(1) returns B and leaves [A, C]. removeAt(5) returns null, leaves the list untouched and still notifies. removeData(B) returns true and leaves [A, C], while removeData(null) returns false. Under the present code the only equivalent of removeAt(1) is getData().remove(1) followed by a hand-written notifyDataSetChanged. That throws IndexOutOfBoundsException for 5.

Since the item ids here are simply positions, inserting or removing shifts the ids of later rows. getItemId already says ids change when items move, so nothing new is introduced there. Nothing existing changes behaviour. setListData, appendList, addData, clearData, getItem and getCount keep their bodies, and every current call from the subclasses and the list helper compiles and behaves as before.

Two comments need mending so they stay true. The class header lists the methods that change the list, and it has to name the new ones too. The getData comment should point callers at the mutators, which notify on their own, while keeping the instruction to notify after direct changes.

A test should pin down the clamping at both ends of insertData and the dropping of a null item. It should check that removeAt returns the right item and returns null for -1 and for size(). It should check that removeData removes only the first of two equal items and returns false for null or absent items. It should also verify that a registered DataSetObserver receives onChanged once per call, including the calls that change nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the items in its own list, which setListData, appendList, addData and clearData change,
- * each followed by notifyDataSetChanged. getCount and getItem read that list. The protected
+ * Holds the items in its own list, which setListData, appendList, addData, insertData, removeAt,
+ * removeData and clearData change, each followed by notifyDataSetChanged. getCount and getItem
+ * read that list. The protected
  * helpers give subclasses colors, dp sizes, toasts and image loading through mContext.
  */
 package com.brivezo.widget.adapter;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * The adapter's own list (never null); call notifyDataSetChanged after changing it.
+	 * The adapter's own list (never null); call notifyDataSetChanged after changing it directly,
+	 * or prefer the adapter's own mutators, which notify on their own.
 	 */
 	public List<T> getData() {
 		return data;
@@ -87,6 +89,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the item at position, clamped to 0..getCount(); a null item is dropped but
+	 * observers are still notified, as in addData.
+	 */
+	public void insertData(int position, T item) {
+		if (item != null) {
+			int index = Math.max(0, Math.min(position, data.size()));
+			data.add(index, item);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void addData(T item) {
 		// Null items are dropped, though observers are still notified.
 		if (item != null) {
@@ -98,6 +112,29 @@
 	public void clearData() {
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the item at position, or null when position is out of range.
+	 * Observers are notified either way.
+	 */
+	public T removeAt(int position) {
+		T removed = null;
+		if (position >= 0 && position < data.size()) {
+			removed = data.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one and returns whether anything was removed.
+	 * Observers are notified either way.
+	 */
+	public boolean removeData(T item) {
+		boolean removed = item != null && data.remove(item);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	protected int getColor(int colorId) {
